The fans screen builds its list in whatever order the user details happen to come back, not in the order the server lists the fans. A second pull-to-refresh can start before the first one's users have finished arriving, and both batches then end up in the same list. The list is also cleared at the start of every refresh. That makes it flicker, and a follow toggled in the popup can be written to whichever user now sits at the tapped position. When a user fails to load, or the reply cannot be parsed, the refresh spinner never stops. And when the server reports no fans, the old users are kept behind the empty layout.

The screen should:
- show fans in server order,
- keep each refresh's results separate from the others,
- always end the refresh, whether loading succeeds or fails,
- apply a follow choice to the fan that was actually tapped.

Today a reply of message 1 parses the "con" array into mlist, clears mUserList and hands the ids to UserSet.instatnce().loadUserInfo. Every onSuc call appends its user to mUserList, notifies the adapter and stops both refresh indicators. The list is therefore built strictly in the order the callbacks arrive. If "con" is [11, 22, 33] and the details come back as 33, 11, 22, the screen shows 33, 11, 22. The server's ordering is lost, and it changes from one refresh to the next depending on timing.

The same design mixes batches together. Pull-to-refresh calls sendHttp(url, 1) again, and nothing ties an onSuc call to the reply that started it. Take a first reply that asks for [11, 22, 33] and a second one that arrives while 22 and 33 are still on the way. The second reply clears the list, but the late 22 and 33 from the first batch are still appended, next to the second batch's own users. A fan can then appear twice, and a fan who has since left can come back.

Clearing mUserList up front has two more costs. The list goes blank or shrinks while the new users trickle in. And the popup's follow callback writes through mUserList.get(position), so a refresh that reorders or shortens the list while the popup is open sends the follow choice to the wrong row. It can also go past the end of the list.

The refresh does not always end either. The indicators stop only in onSuc, in the empty branch and in the network onFailure. onStateError is a switch on the code where every branch does nothing. A JSONException is only printed. If a user load fails, or the body is not the expected JSON, the pull-to-refresh spinner keeps spinning.

Finally, the empty branch leaves mUserList untouched, as its own comment says. The tap handler guards on isEmptyAdapter, so those stale users cannot be opened. They are still the data the adapter holds, though, until the next non-empty result clears them.

I want one mechanism that fixes all of this rather than a patch per symptom. Each parsed reply gets a load generation. A new int field, mLoadSeq, is incremented when a reply is handled. The loader callbacks capture that value as seq and return at once when it no longer matches. This is what keeps two refreshes apart. Cancelling the earlier request in UserSet is not an option, because nothing in this class exposes a way to do it. Comparing against a counter needs nothing from the loader.

For ordering, the loaded users go into a UserInfo array the size of the id list. A helper, findFreeSlot, returns the first empty slot whose id equals the user's data.user_id. Both are compared through String.valueOf, so the check does not depend on how user_id is typed in the entity. If no id matches, it falls back to the first empty slot. In the worst case that reproduces today's arrival order rather than losing a user. It returns -1 only when every slot is already filled, and such an extra arrival is logged and ignored.

Instead of clearing the list at the start, the old users stay on screen until the batch settles. A one-element counter, pending, starts at the id count and drops with each onSuc. When it reaches zero, publishLoadedUsers copies the filled slots in order into mUserList, puts the real adapter back if the empty layout was showing, notifies, and stops both indicators. With the example above, the old list stays visible until 22 arrives last, and then 11, 22, 33 appear together in that order.

onStateError now counts as a settled load. It is not clear whether UserSet reports one error per failed user or one for the whole batch, and the handling has to work either way. So the first failure publishes whatever has arrived so far and ends the refresh. After that, the failed flag makes every further arrival publish immediately, because the batch can no longer complete normally. If a failure leaves nothing loaded at all, publishLoadedUsers keeps the current users and shows the same short "加载失败" toast that sendHttp's onFailure already uses. The user then sees that the refresh failed instead of being shown an empty list.

The JSONException catch also stops both indicators. The empty branch now clears mUserList and notifies the adapter before switching to the empty layout, so no stale users remain behind it. I also rewrite the comments at the top of case 1 and in the class header, because they describe the clear-then-append behaviour that no longer holds.

The item click handler now takes a reference to the tapped UserInfo up front, as clicked, and uses it both for the SearchInfo.UserInfo copy and in the follow callback. The popup is still given i, so its interface is unchanged. But the follow state is written to the object the user actually tapped, even if a refresh has replaced mUserList in the meantime. The old comment about the shifted position goes with it.

Some things stay as they are. The request URL, the "con" field, the message number 1 and sendHttp's signature are untouched. GuanzhuAdapter checks for ZhiboFansActivity by type, and it still gets the same activity and the same mUserList instance. The list is refilled in place and never reassigned. Parsing the ids with Long.valueOf is also unchanged.

A test should feed a reply with ids [11, 22, 33], complete the loads in the order 33, 11, 22, and expect mUserList to be 11, 22, 33 only after the third call. It should start a second reply before the first batch finishes and check that late first-batch users never appear. It should fail one load and check that the indicators stop and that the loaded users are shown in order. A malformed body should stop the refresh, and an empty "con" should leave mUserList empty. Toggling follow in an open popup across a refresh should change the tapped user's object, not whatever now sits at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows the local user's fans. initVars builds the fans URL from the local user id, and sendHttp
  * GETs it and forwards the body to handler as message 1. The handler reads the "con" array of user
- * ids and asks UserSet to load each user, appending every loaded user to mUserList and refreshing
- * GuanzhuAdapter. An empty array shows the empty-fans layout instead. Pull-to-refresh repeats the
- * same request, and tapping a row opens the user popup, which writes the follow choice back into
- * the list.
+ * ids and asks UserSet to load each user. Loaded users are kept in the order of "con", and the
+ * list shown by GuanzhuAdapter is replaced once the batch has settled. Loads that still arrive for
+ * an older reply are ignored. An empty array clears the list and shows the empty-fans layout
+ * instead. Pull-to-refresh repeats the same request, and tapping a row opens the user popup, which
+ * writes the follow choice back into the tapped user.
  */
 package cn.valratia.zhiboactivity;
 
@@ -59,53 +60,75 @@
 					jo = new JSONObject(data);
 					JSONArray ja = jo.getJSONArray("con");
 					
-					// An empty array leaves mUserList untouched and shows the empty layout; a
-					// non-empty one clears the old users before any new ones arrive.
+					// Every reply starts a new load generation. Users still arriving for an
+					// older reply are dropped, so two refreshes never mix into one list.
+					final int seq = ++mLoadSeq;
 					mlist = new ArrayList<Long>();
 					if (ja.length() > 0) {
 						for (int i=0;i<ja.length();i++) {
 							mlist.add(Long.valueOf(ja.get(i).toString()));
 						}
-						mUserList.clear();
 						UtilLog.log("follow", "" + mlist.size());
 						UtilLog.log("follow", mlist.toString());
-						UserSet.instatnce().loadUserInfo(ZhiboFansActivity.this,mlist, new UserSet.IUserlisnter() {
+						// Each loaded user goes into the slot of its id, so the list keeps the
+						// order of "con" whatever order onSuc calls arrive in. The old users
+						// stay on screen until the batch has settled.
+						final List<Long> ids = mlist;
+						final UserInfo[] slots = new UserInfo[ids.size()];
+						final int[] pending = { ids.size() };
+						final boolean[] failed = { false };
+						UserSet.instatnce().loadUserInfo(ZhiboFansActivity.this,ids, new UserSet.IUserlisnter() {
 							
 							@Override
 							public void onSuc(UserInfo user) {
-								// Users are appended in the order their onSuc calls arrive. If the
-								// empty layout was showing from an earlier result, the real
-								// adapter is put back first.
-								mUserList.add(user);
-								if (mlistView.isEmptyAdapter()) {
-									mlistView.setAdapter(adapter);
-								}
+								if (seq != mLoadSeq) {
+									return;
+								}
+								int slot = findFreeSlot(ids, slots, user);
+								if (slot < 0) {
+									UtilLog.log("follow", "extra user " + user.data.nick_nm);
+									return;
+								}
+								slots[slot] = user;
+								pending[0]--;
 								UtilLog.log("follow", user.data.nick_nm);
-								adapter.notifyDataSetChanged();
-								mlistView.stopRefresh();
-								mlistView.stopLoadMore();
+								// After a failure the batch cannot complete normally, so each
+								// later arrival is shown straight away.
+								if (pending[0] <= 0 || failed[0]) {
+									publishLoadedUsers(slots);
+								}
 							}
 							
 							@Override
 							public void onStateError(String code) {
-								switch (code) {
-								case "-1":
-									break;
-
-								default:
-									break;
-								}
-							
+								if (seq != mLoadSeq) {
+									return;
+								}
+								// A failed load counts as settled. The first failure shows
+								// whatever has arrived so far and ends the refresh.
+								UtilLog.log("follow", "load user failed " + code);
+								boolean first = !failed[0];
+								failed[0] = true;
+								pending[0]--;
+								if (first || pending[0] <= 0) {
+									publishLoadedUsers(slots);
+								}
 							}
 						});
 					}
 					else {
+						// No fans: the old users are dropped too, so nothing stale is left
+						// behind the empty layout.
+						mUserList.clear();
+						adapter.notifyDataSetChanged();
 						mlistView.setEmptyAdapter(View.inflate(mActivity, R.layout.empty_fans_view, null));
 						mlistView.stopRefresh();
 						mlistView.stopLoadMore();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mlistView.stopRefresh();
+					mlistView.stopLoadMore();
 				}
             
 				break;
@@ -127,6 +150,8 @@
 	private List<UserInfo> mUserList;
 	private Activity mActivity;
 	private UserPopupWndOut mUserPopWnd;
+	// Bumped for every fans reply; user loads belonging to an older reply are ignored.
+	private int mLoadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +197,21 @@
 						SearchInfo si = new SearchInfo();
 						SearchInfo.UserInfo userinfo = si.new UserInfo();
 						
-						userinfo.user_id = mUserList.get(i).data.user_id;
-						userinfo.nick_nm = mUserList.get(i).data.nick_nm;
-						userinfo.photo_num = mUserList.get(i).data.photo_num;
+						final UserInfo clicked = mUserList.get(i);
+						userinfo.user_id = clicked.data.user_id;
+						userinfo.nick_nm = clicked.data.nick_nm;
+						userinfo.photo_num = clicked.data.photo_num;
 						
 						mUserPopWnd = new UserPopupWndOut(ZhiboFansActivity.this,userinfo);
 						if(mUserPopWnd != null) {
-							mUserPopWnd.setStr_qianming(mUserList.get(i).data.user_intro);
+							mUserPopWnd.setStr_qianming(clicked.data.user_intro);
 							mUserPopWnd.showUserInfoDialog(getWindow().getDecorView()
 									.findViewById(android.R.id.content),i, new UserPopupWndOut.UserFollowCallBack() {
 								@Override
 								public void CallBack(int position, boolean bFollow) {
-									// The popup was given i, which is already shifted by one, so
-									// the callback's position indexes mUserList directly.
-									mUserList.get(position).data.setIsGuan(bFollow ? 1 : 0);
+									// The choice goes to the user that was tapped, even if a
+									// refresh has replaced mUserList while the popup was open.
+									clicked.data.setIsGuan(bFollow ? 1 : 0);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -219,6 +245,52 @@
 
 
 	/**
+	 * Returns the first empty slot whose id matches the user, or else the first empty slot, so a
+	 * user whose id cannot be matched is still shown. Returns -1 when every slot is filled.
+	 */
+	private int findFreeSlot(List<Long> ids, UserInfo[] slots, UserInfo user) {
+		String userId = String.valueOf(user.data.user_id);
+		int firstFree = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				continue;
+			}
+			if (userId.equals(String.valueOf(ids.get(i)))) {
+				return i;
+			}
+			if (firstFree < 0) {
+				firstFree = i;
+			}
+		}
+		return firstFree;
+	}
+
+	/**
+	 * Replaces mUserList with the loaded users in slot order and ends the refresh. If nothing was
+	 * loaded, the current users stay and a short toast is shown.
+	 */
+	private void publishLoadedUsers(UserInfo[] slots) {
+		List<UserInfo> loaded = new ArrayList<UserInfo>();
+		for (UserInfo user : slots) {
+			if (user != null) {
+				loaded.add(user);
+			}
+		}
+		if (loaded.isEmpty()) {
+			Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			mUserList.clear();
+			mUserList.addAll(loaded);
+			if (mlistView.isEmptyAdapter()) {
+				mlistView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
+	}
+
+	/**
 	 * The caller's what becomes msg.what; the handler only acts on 1.
 	 */
 	public void sendHttp(String url, final int what) {
